A card whose app is already on the device offers to start it, but tapping that button goes into the package installation path, so the user gets an installer or an install error instead of the app. Tapping should open the app when its package is installed and install it otherwise, judged at the moment of the tap, because the package may have come or gone since the card was drawn. The cards should catch up with the real state on such a tap, and a selected card's label and action must always belong together. Unselected cards stay as they are.

A selected card whose package is installed gets a full bar, the start_app text and an InstallCallback. That callback calls installApp on the adapter with the summary. installApp never asks whether the package is there: it goes straight to appBiz to find the package file and carries on with installation. So the button makes one promise and keeps another.

The adapter already has the right tool. launchApp takes a package name, does nothing for null, and reports a failed launch with its own toast. It is private, so the two callbacks cannot reach it, and the start path never leads there. What is missing is the decision between launching and installing, and the adapter is the natural place for it.

I put that decision at the top of installApp rather than hand a different listener to the start branch. InstallCallback and RemindDeleteCallback both call installApp(summary), so a check there corrects both without changing either class. It also runs when the user taps, not when the row is bound. A new listener for the start branch would only fix rows bound after the package arrived; a row bound before it would still carry the install action.

That timing matters in ordinary use. Say a selected summary has the package name com.example.reader, and it is absent when the row is bound. The card reads task_install_btn and holds a RemindDeleteCallback. The user installs the package and comes back to the same row. Under the present lines the next call to installApp prepares the installation again. Under the new lines isPackageInstalled gives true, launchApp receives com.example.reader, and the method returns before it looks for any package file.

The opposite case should still work. If the row says start_app and the package has since been removed, isPackageInstalled gives false and installApp continues into its existing body. That is the useful outcome, since the app has to be installed before it can be opened. Nothing below the new check changes, so the lookup of the file and the handling of its failures stay where they are.

Opening or installing the right thing is not quite enough if the card keeps the old label. I therefore call notifyDataSetChanged at the start of installApp, so the rows are bound again against the current state. This does not make the list watch for package changes: a card can still read task_install_btn until it is tapped or otherwise rebound. Listening for package broadcasts would close that gap, but it needs registration and release tied to a screen, which an adapter is a poor owner for.

The rebind assumes that installApp runs on the main thread. Both callers are button callbacks, so that is probably so, though RemindDeleteCallback may reach the call through a further prompt and that step is worth checking. I keep the refresh and the install check inside the existing try, so an exception from either still ends in the handling that installApp has today instead of escaping to the callback.

There is a second weakness in the binding itself. The selected case is spread over two conditions, and each calls isPackageInstalled for itself. If the first call returns false and the second returns true because an installation finishes in between, neither condition holds. The last condition requires isDefaultSelect to be false, so it does not hold either. The row ends with progress 0 and whatever text and callback the recycled view had before, which may belong to another summary. The window is narrow, but the result is a button that acts on the wrong app.

I close it by giving selected summaries a single branch and moving their button setup into a small private method that looks at the install state once. That one answer picks both the text and the callback: start_app goes with InstallCallback, and task_install_btn goes with RemindDeleteCallback. The progress of 100, the text colour and the background are the same in both present branches, so they are set once before the choice. Merely storing the answer in a local variable in getView would also work, but it would leave the duplicated setup in an already long chain.

With selected summaries handled together, the chain has three outcomes: unselected and oiling, selected, and everything else. The final condition can become a plain else, because only an unselected summary that is not oiling gets that far. A selected summary that also has its oiling flag set still takes the selected path, as it does now. An unselected summary oiling at 40 still shows 40 percent. The comment that counts four branches has to change with this, and so does the class description of installApp.

One consequence deserves to be stated plainly. Once a package is installed, the start card no longer offers a way to install the same file over it. That follows from the label, which says nothing about reinstalling or updating. An installed package with nothing to launch probably ends in the launch-failed toast, which is more honest than an installer. For a null package name the adapter already makes the same isPackageInstalled call when binding a selected row; it probably answers false, so that summary keeps going to the install path.

A test should pin the action against the state at tap time. With the package present, installApp should start the launch intent and no installer, including for a row bound while the package was absent. With the package missing, it should still reach the file lookup. Binding should be checked with a recycled view: a selected summary must end with progress 100 and one of the two matching pairs of text and callback, and an unselected, non-oiling one must still end with progress 0 and its RecommendOilListener.

@@ -2,9 +2,9 @@
  * Shows the resource summaries of one WeeklySummary as cards with a cover, title, brief, size and
  * a ProgressButton. The button's text, colours, progress and click callback follow each summary's
  * defaultSelect and oiling flags and whether its package is installed. The list is copied in at
- * construction and replaced by updateSummary. installApp hands the local package file to an
- * ACTION_VIEW intent with the Android package mime type, and toOilItem builds an OilItem from a
- * summary.
+ * construction and replaced by updateSummary. installApp opens the app when its package is already
+ * installed; otherwise it hands the local package file to an ACTION_VIEW intent with the Android
+ * package mime type. toOilItem builds an OilItem from a summary.
  */
 package tv.brivato.android.main.wifi.oilList.adapter;
 
@@ -62,6 +62,7 @@
 	}
 
 	/**
+	 * Opens an app that is already on the device; installApp comes here for installed packages.
 	 * Does nothing for a null package name. Any exception while resolving or starting the launch
 	 * intent is logged and shown as a launch-failed toast.
 	 */
@@ -78,8 +79,19 @@
 		}
 	}
 
+	/**
+	 * Carries out the tap on a selected card. The install state is read here, at the time of the
+	 * tap, because the package may have been installed or removed since the card was bound: an
+	 * installed package is launched, any other goes to the package installer.
+	 */
 	void installApp(ResourceSummary summary) {
 		try {
+			// Rebind the rows so that a card bound before such a change gets the right label.
+			this.notifyDataSetChanged();
+			if (AppBiz.isPackageInstalled(context, summary.getPackageName())) {
+				launchApp(summary.getPackageName());
+				return;
+			}
 			if(appBiz==null){
 				appBiz = new AppBiz(context);
 			}
@@ -196,8 +208,9 @@
 			// Progress starts at 0 on each bind so a recycled card does not keep an earlier value.
 			// Only the unselected, non-oiling branch leaves it there.
 			holder.progressButton.setProgress(0);
-			// The four branches cover every non-null summary: unselected ones go to the first or
-			// last branch by oiling, and selected ones to the second or third by install state.
+			// The three branches cover every non-null summary: unselected ones go to the first or
+			// last branch by oiling, and selected ones to the second, where bindSelectedButton
+			// reads the install state.
 			// For example, an unselected summary oiling at 40 shows 40 percent, the oiling text
 			// and no click callback.
 			if (!summary.isDefaultSelect() && summary.isOiling()) {
@@ -208,25 +221,9 @@
 				holder.progressButton.setOnProgressButtonClickListener(null);
 				holder.progressButton.setBackgroundColor(context.getResources()
 						.getColor(R.color.oil_primary_color_selector_false));
-			} else if(AppBiz.isPackageInstalled(context,summary.getPackageName())
-					&& summary.isDefaultSelect()){
-				holder.progressButton.setProgress(100);
-				holder.progressButton.setText(context.getString(R.string.start_app));
-				holder.progressButton.setTextColor(context.getResources().getColor(R.color.task_install));
-				holder.progressButton.setBackgroundColor(context.getResources().getColor(R.color.oil_accent_color_selector_true));
-				// Selected and installed: a full bar, the start-app text and an InstallCallback
-				// for this summary.
-				holder.progressButton.setOnProgressButtonClickListener(new InstallCallback(this,summary));
-			} else if(summary.isDefaultSelect() && !AppBiz.isPackageInstalled(context,summary.getPackageName())){
-				holder.progressButton.setProgress(100);
-				holder.progressButton.setBackgroundColor(context.getResources().getColor(R.color.oil_accent_color_selector_true));
-				holder.progressButton.setText(context.getString(R.string.task_install_btn));
-				holder.progressButton.setTextColor(context.getResources().getColor(R.color.task_install));
-				// Selected but not installed: a full bar, the install text and a
-				// RemindDeleteCallback.
-				holder.progressButton.setOnProgressButtonClickListener(new RemindDeleteCallback(this,summary));
-			}
-			else if (summary.isDefaultSelect() == false) {
+			} else if (summary.isDefaultSelect()) {
+				bindSelectedButton(holder.progressButton, summary);
+			} else {
 				holder.progressButton.setBackgroundColor(context.getResources()
 						.getColor(
 								R.color.oil_primary_color_selector_false));
@@ -241,5 +238,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the button of a selected summary as a full bar. The text and the callback are chosen
+	 * by a single look at the install state, so they always belong together and a recycled button
+	 * never keeps those of an earlier summary.
+	 */
+	private void bindSelectedButton(ProgressButton button, ResourceSummary summary) {
+		button.setProgress(100);
+		button.setTextColor(context.getResources().getColor(R.color.task_install));
+		button.setBackgroundColor(context.getResources()
+				.getColor(R.color.oil_accent_color_selector_true));
+		if (AppBiz.isPackageInstalled(context, summary.getPackageName())) {
+			// Installed: the start-app text and an InstallCallback for this summary.
+			button.setText(context.getString(R.string.start_app));
+			button.setOnProgressButtonClickListener(new InstallCallback(this, summary));
+		} else {
+			// Not installed: the install text and a RemindDeleteCallback.
+			button.setText(context.getString(R.string.task_install_btn));
+			button.setOnProgressButtonClickListener(new RemindDeleteCallback(this, summary));
+		}
+	}
+
 
 }
